The wallpaper test's last check only looks for wallpaper_1.png after go_back_gray. The wallpaper screen seems to preview the chosen wallpaper itself, so that check passes even if the back button never returns to Home, or if Home still draws wallpaper_2. The client-side index is never checked either. The test should catch both failures.

The wallpaper test steps the index with next_item and back_item and checks the server's PlayerVariables.Wallpaper after the back_item clicks. At the end it clicks next_item, then go_back_gray, and asserts only that the screen dump contains wallpaper_1.png. Earlier in the same test, clicking next_item on the wallpaper screen made the dump contain wallpaper_2.png. So that screen probably draws the selected wallpaper as a preview. At index 0 it would then already show wallpaper_1.png, and the final assertion would pass whether or not go_back_gray works. The dump is also never checked for wallpaper_2.png there, so a Home that kept the old wallpaper would go unnoticed. The earlier Home check in this test does rule out the other wallpaper. The final one should do the same.

The second gap is the client copy. Home draws from the client's variables, as the setBattery helper explains. Yet the test reads only vars(game.serverPlayer()). If the wallpaper procedures changed the field without syncing, every server assertion here would still pass.

I keep the test's existing style. It already asserts indices with assertEquals on both players elsewhere, for example storeNextAndBackCycleTheFourImplants after back_item. So I pair each server Wallpaper assertion with a client one. That covers the value after the first next_item (1), after back_item (0), after the wrapping back_item (1), and after the final next_item (0). For the return to Home, I reuse the local home variable. I assert that the dump starts with "screen BlackSmartphoneHomeScreen" and contains wallpaper_1.png but not wallpaper_2.png. That mirrors the earlier assertion after go_home_gray. The old comment bundled the wrap and the Home claim into one sentence, so I split it to sit next to what each part now checks.

Take the final step with index 1 and one next_item. Today, a go_back_gray that leaves the wallpaper screen open still yields a dump containing wallpaper_1.png, and the test passes. With the new lines, the startsWith check fails because the screen is still the wallpaper screen. If Home appears but still draws wallpaper_2, the new negative check fails. If the client still holds 1 while the server holds 0, the client assertEquals fails.

@@ -279,6 +279,9 @@
 		// next_item moves the choice to wallpaper_2.
 		click(game, "next_item");
 		assertTrue(screen(game).contains("wallpaper_2.png"));
+		// The index is 1 on both sides, because Home draws from the client copy.
+		assertEquals(1, vars(game.serverPlayer()).Wallpaper, 0);
+		assertEquals(1, vars(game.clientPlayer()).Wallpaper, 0);
 		click(game, "go_home_gray");
 		String home = screen(game);
 		// Home draws only the chosen wallpaper.
@@ -286,13 +289,21 @@
 		click(game, "wallpaper");
 		click(game, "back_item");
 		assertEquals(0, vars(game.serverPlayer()).Wallpaper, 0);
+		assertEquals(0, vars(game.clientPlayer()).Wallpaper, 0);
 		// back_item from 0 wraps to 1.
 		click(game, "back_item");
 		assertEquals(1, vars(game.serverPlayer()).Wallpaper, 0);
+		assertEquals(1, vars(game.clientPlayer()).Wallpaper, 0);
 		click(game, "next_item");
-		// next_item from 1 gives 0, and go_back_gray shows Home drawing wallpaper_1 for index 0.
+		// next_item from 1 gives 0 on both sides.
+		assertEquals(0, vars(game.serverPlayer()).Wallpaper, 0);
+		assertEquals(0, vars(game.clientPlayer()).Wallpaper, 0);
+		// go_back_gray returns to Home, which draws only wallpaper_1 for index 0. The wallpaper
+		// screen itself also shows wallpaper_1, so the screen class is checked too.
 		click(game, "go_back_gray");
-		assertTrue(screen(game).contains("wallpaper_1.png"));
+		home = screen(game);
+		assertTrue(home.startsWith("screen BlackSmartphoneHomeScreen"), home);
+		assertTrue(home.contains("wallpaper_1.png") && !home.contains("wallpaper_2.png"), home);
 	}
 
 	@Test
